The movie detail item shows the saved position only as a 3 dp bar, so a viewer can guess roughly how far in they are but cannot read an actual time. When there is a saved position and a known length, show both as readable times beneath the bar, so people can tell where Resume will pick up. Movies without a bar should look as they do now.

The saved position currently reaches the viewer only as the width of a yellow Box, which is `movie.resumeMs.toFloat() / len` clamped to 0..1. On a track 3 dp high, that gives a proportion and nothing more. A quarter-filled bar looks the same for a two-minute clip and a two-hour film, although the remaining time is very different. Both numbers are already at hand in this block, so the gap is purely one of presentation.

I want a small line of text under the track that reads position, slash, total. Showing the time left is the obvious alternative, but it needs a word such as "left" to be clear, and that means a new translated string resource outside this class. Two clock times need no translation. For the text itself I use `BasicText` from Compose foundation, which is the library that already supplies `Box` and `background`, so no new dependency comes in. I colour the label with `C.yellow`, so that it visibly belongs to the filled part of the track; `C.yellow` is probably a plain `Color`, since it is passed straight to `background`.

The label belongs inside the existing `movie.resumeMs > 0 && len > 0` check. With no saved position or no usable length there is no track, and a label such as "0:00 / 0:00" would only be noise. The track caps a position past the end at full width, so the label has to cap the position at `len` too; otherwise the bar would look full while the text claimed a time beyond the end. I convert `resumeMs` with `toLong()` so that it can be compared with `len` whichever integer type the model uses. The comment above the check speaks only of the track, so it has to mention the label as well, and so does the file header.

Take a `resumeMs` of 30000 and a `len` of 120000. Today the viewer sees a bar filled to a quarter and no figures. With the label, the same bar has "0:30 / 2:00" under it. For 4325000 of 6300000 the bar is about 69 percent full, and the label reads "1:12:05 / 1:45:00". Hours appear only when there is at least one, so short items stay compact. Minutes are padded to two digits only when hours precede them, while seconds are always padded. I build the string with `padStart` rather than a locale-dependent format call, so the digits come out the same on every device.

Part seconds are dropped, so a position of 500 ms reads "0:00" although a track is drawn, which I find acceptable. A UI test should find the label through its own test tag and pin down the two examples above, a position past `len` showing the total twice, and the absence of the label when either `resumeMs` or `len` is zero.

@@ -1,8 +1,8 @@
 /*
  * Draws the player actions for a movie detail list item. A weighted primary button reads resume or
  * play, and for movies with no sharedFrom a secondary button reads change or find. Under them, a
- * thin track fills in proportion to resumeMs over len. The buttons hold no state and only call
- * onPlay or onFind.
+ * thin track fills in proportion to resumeMs over len, and a label gives both as clock times. The
+ * buttons hold no state and only call onPlay or onFind.
  */
 package app.renvatia.ui
 
@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.renvatia.core.design.R
 import app.renvatia.net.MusicApi
 import app.renvatia.ui.kit.PrimaryButton
@@ -67,8 +70,8 @@
                 )
             }
         }
-        // The track appears only with a saved position and a positive length, and the len check
-        // also keeps the ratio below from dividing by zero.
+        // The track and its time label appear only with a saved position and a positive length, and
+        // the len check also keeps the ratio below from dividing by zero.
         if (movie.resumeMs > 0 && len > 0) {
             Box(
                 Modifier
@@ -87,6 +90,27 @@
                         .background(C.yellow),
                 )
             }
+            // Position and total in figures; like the track, a position past the end is capped.
+            BasicText(
+                "${clock(movie.resumeMs.toLong().coerceAtMost(len))} / ${clock(len)}",
+                modifier = Modifier
+                    .padding(horizontal = S.md, vertical = 4.dp)
+                    .testTag("movie-position"),
+                style = TextStyle(color = C.yellow, fontSize = 12.sp),
+            )
+        }
+    }
+
+    // Milliseconds as m:ss, or h:mm:ss from one hour up; part seconds are dropped.
+    private fun clock(ms: Long): String {
+        val total = ms / 1000
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
         }
     }
 }
